On screens with text fields, the soft keyboard stays up until the screen's own code hides it, so tapping an empty part of the layout does nothing and the keyboard can go on covering content. A screen should be able to ask, once, for the keyboard to go away when the user taps outside the field they are typing in. Taps inside the field, moving to another text field, scrolling and multi-finger gestures must leave the keyboard alone, and buttons must still receive their taps. Screens that do not ask for this must behave exactly as they do today.

The base class already has hideKeyboard, a public method that looks up the focused view and, as its comment says, does nothing without focus or an input service. What is missing is a trigger. The method only runs when a screen calls it, and nothing in the base class connects it to where the user touches. ManualActivationActivity calls it by hand, for example. A user who taps blank space to get rid of the keyboard gets no response unless that particular screen has wired something up.

I want this as an option that a screen turns on, not as new behaviour for everybody. Many different screens extend this class, and some probably have layouts where a tap beside the field should leave the keyboard up. A boolean that starts as false gives every existing screen the same result as now, and a subclass that wants the feature calls one setter, most naturally from its onCreate.

The other route the class suggests is to leave it to each screen: put a click listener on the root layout and call hideKeyboard from there. That repeats the same wiring, and it misses taps that a child view consumes before the root sees them. The activity's dispatchTouchEvent sees every touch in its window before any view does, so one override there covers the whole layout, whichever child ends up handling the touch.

The timing matters. Hiding the keyboard as soon as the finger goes down can resize or shift the layout while the finger is still on the glass, so a button may move away and lose its tap. I therefore decide when the finger lifts, and only after super.dispatchTouchEvent has delivered that event. The return value from super is passed back unchanged, so the feature observes touches and never consumes them.

Deciding after super also settles the case of moving between fields. A text field normally takes focus while it handles the finger lifting. Checking before that would still find the old field focused, judge the tap to be outside it and hide the keyboard just as the new field asks for it. Checking afterwards finds the new field focused with the tap inside it, so nothing is hidden.

Not every touch that ends outside the field is a tap. A user scrolling a long form probably wants to keep typing afterwards, so I remember where the finger went down and drop the gesture once it moves further than the platform's scaled touch slop in either direction. The flag is cleared during the move itself, so a drag that wanders back to its starting point still does not count. A second finger or a cancelled gesture falls into the default branch and clears the flag too, and the next finger down starts afresh.

For the position test I compare the event's own coordinates with the focused view's global visible rectangle. Both are measured from the root of the window, so no conversion is needed. If the focused field has been scrolled completely out of sight, getGlobalVisibleRect returns false and I treat any tap as outside it, which is what the user would expect. Only an EditText counts as a field here; with focus on a button or on nothing, the check answers false and hideKeyboard is not called.

Take a focused field whose visible rectangle runs from 40, 200 to 680, 290, and a tap that goes down and up at 360, 600 over empty space. Today the keyboard stays, because no code reacts to the touch. With the option on, the down event marks a possible tap, the up event completes it, the rectangle does not contain the point, and hideKeyboard runs. The same tap at 360, 240 falls inside the rectangle, so the keyboard stays.

Now take a scroll on the same screen with a touch slop of 24 pixels: down at 360, 600, then a move to 360, 540. The vertical distance is 60, which is greater than 24, so the gesture stops being a tap candidate and lifting the finger changes nothing. A wobble of exactly 24 pixels still counts as a tap, because the comparison is strictly greater. With the option off, neither sequence reaches the tracking at all, since the flag is tested first.

Some limits are worth accepting. Focus stays in the field after the keyboard goes, so the cursor remains and another tap in the field should bring the keyboard back; clearing focus could trigger validation listeners that a screen may have. A dialog has a window of its own, so touches inside it do not pass through the activity and are not covered. An icon placed beside the field as a separate view counts as outside, which a screen should weigh before opting in.

The setter also clears any half-tracked gesture. Without that, switching the option off while a finger is down and back on before it lifts could complete a tap from stale state. The new pieces otherwise need only imports for Rect, MotionEvent, ViewConfiguration and EditText, and a sentence in the class comment so that someone writing a new screen learns the option exists. hideKeyboard keeps its signature and behaviour, so callers that use it directly are unaffected.

Tests should pin down the default first: without opting in, a tap outside leaves the keyboard up. With the option on, they should check that a tap outside hides it, while a tap inside, a tap on a second text field, a drag beyond the slop, a drag that returns to its start and a two-finger touch all leave it alone. One more case should tap a button outside the field and check both that its click listener runs and that the keyboard goes away.

@@ -5,7 +5,8 @@
  * launching intent is read in onCreate, bound to this activity in the next onStart, then dropped.
  * Message, action-dialog and error calls are posted with runOnUiThread, so presenters may call
  * them from worker threads. Toolbar setup expects the layout to contain the toolbar, title and
- * logo views.
+ * logo views. A screen can opt in to having the keyboard hidden when the user taps outside the
+ * focused text field.
  */
 package com.oblato.authpoint.view.activity;
 
@@ -13,15 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,17 @@
    * dismissProgressDialog knows which dialog to close.
    */
   private Dialog progressDialog;
+  /**
+   * Off unless the screen opts in through setHideKeyboardOnTapOutside.
+   */
+  private boolean hideKeyboardOnTapOutside;
+  /**
+   * True while the current gesture can still turn out to be a tap. The down position is kept to
+   * tell a tap from a scroll.
+   */
+  private boolean tapCandidate;
+  private float tapDownX;
+  private float tapDownY;
 
   /**
    * Only an extra that is a Presentable is kept. A missing intent, a missing extra or another
@@ -139,6 +155,64 @@
    */
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+  }
+
+  /**
+   * When enabled, a tap outside the focused text field hides the keyboard. The field keeps its
+   * focus, and the tapped view still receives the touch.
+   */
+  public void setHideKeyboardOnTapOutside(boolean enabled) {
+    hideKeyboardOnTapOutside = enabled;
+    tapCandidate = false;
+  }
+
+  /**
+   * The focused field is checked after the views have handled the touch, so a tap that moves focus
+   * to another text field leaves the keyboard open.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean tapFinished = hideKeyboardOnTapOutside && trackTap(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    if (tapFinished && isOutsideFocusedField(event)) hideKeyboard();
+    return handled;
+  }
+
+  /**
+   * Returns true only for the event that completes a tap. Moving beyond the touch slop, a second
+   * finger or a cancelled gesture rules the tap out.
+   */
+  private boolean trackTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapCandidate = true;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - tapDownX) > slop
+          || Math.abs(event.getY() - tapDownY) > slop) tapCandidate = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean finished = tapCandidate;
+        tapCandidate = false;
+        return finished;
+      default:
+        tapCandidate = false;
+        return false;
+    }
+  }
+
+  /**
+   * False when no text field has focus. A field scrolled fully out of sight has no visible bounds,
+   * so every tap counts as outside it.
+   */
+  private boolean isOutsideFocusedField(MotionEvent event) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText)) return false;
+    Rect bounds = new Rect();
+    return !focused.getGlobalVisibleRect(bounds)
+      || !bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   /**
